Event rows in the Myanmar calendar's "today" list can only be tapped, which always jumps straight to the full event screen. There is a quick preview dialog for an event (title, Myanmar date, place and picture), but nothing ever opens it. Users should be able to long-press a row to see that preview, and tap the preview to go on to the full event. The preview's title should be shown in the same text encoding as the row. The preview should also not depend on the hosting context being an Activity.

Today the holder installs one click listener in its constructor. That listener reads `newsItem` at click time and hands it to `EventDetailActivity.startMe`. `bind` stores the event and writes its title, converted through `UIUtils.zg2uni`, into `tvEventName`. The class also has a private `showHolidayDialog(Event)`. It inflates `custom_dialog_event`, fills a title, date, place and image, and shows an `AlertDialog`. Nothing in the class calls it, and being private nothing outside can, so the preview is dead code. The feature is to wire it to a long press and make it fit for use.

The dialog has three weaknesses as written. First, it gets its inflater by casting `context` to `Activity`. The holder is built by the adapter with whatever context the adapter holds. That is probably an Activity, but the cast turns any other context into a `ClassCastException` the moment a user long-presses. `LayoutInflater.from(context)` does the same job for any context and removes the only use of the `Activity` import. Second, the dialog sets `event.getTitle()` raw. The row shows the same title after `UIUtils.zg2uni`, so the two would render differently for the same event. Third, the dialog is a dead end: it can only be cancelled. It should also lead into the detail screen.

For the trigger I choose a long-press listener installed once in the constructor, next to the existing click listener. It follows the same pattern: it reads `newsItem` when the press happens, so a recycled holder previews its newest event. I considered having the adapter drive the dialog instead. But the adapter only constructs holders and calls `bind`, and the holder already owns both the detail navigation and the dialog code. Keeping the gesture here means `TodayEventAdapter` needs no change: its constructor call and `holder.bind(rowItem)` keep working exactly as today.

One edge case matters for the long press that the short tap sidesteps. A tap before any bind passes null to `startMe`, which is documented and left alone. A long press with a null `newsItem` would reach `event.getTitle()` inside the dialog and throw. The listener therefore returns false when `newsItem` is null. That leaves the press unhandled, so the framework treats it as if no long-click listener existed. When an event is bound it shows the dialog and returns true. Returning true also consumes the gesture, so the ordinary click does not fire as well and open the detail screen behind the dialog.

Inside the dialog, the inflated root view gets a click listener. It dismisses the dialog and then calls `EventDetailActivity.startMe` with the event the dialog was opened for. That means `event` and `alertDialog` become final so the anonymous listener can capture them. Capturing the parameter rather than reading `newsItem` is deliberate. The dialog describes one specific event, and if the row were rebound while the dialog stayed open, the tap should still open what the user is looking at. For the context I use `itemView.getContext()`, exactly as the row's click listener does, so both paths start the activity from the same place. I dismiss before navigating so that coming back to the list does not find a stale dialog still showing.

The date and place stay as they are set today. I have not checked whether `getMmDate()` and `getAddress()` return plain strings or what encoding they carry. Only the title is known to go through `zg2uni` elsewhere in this class, so only the title gets converted. The image loading through Glide and `setCancelable(true)` are unchanged. The header comment and the comment in `bind` both describe a single click listener. They need to mention the long press and that both listeners depend on `newsItem` being set first.

An example: suppose the adapter binds an event whose title is some Zawgyi string T. Currently a long press does nothing beyond the platform default, and a tap opens the detail screen for that event. With the new lines, a tap still opens the detail screen unchanged. A long press shows the dialog with title `zg2uni(T)`, the same text the row shows, plus the event's date, address and image. Tapping the dialog body closes it and opens the detail screen for that event.

A second example is a holder long-pressed before `bind` has ever run. Today nothing happens. With the new lines the listener sees `newsItem == null` and returns false, so still nothing happens and no exception reaches the user. Only a short tap in that state keeps its existing behaviour of passing null.

A test should pin down several things. A long press on a bound holder shows a dialog whose title equals the converted row title. The long press consumes the event, so no detail activity starts. Tapping the dialog view dismisses it and starts `EventDetailActivity` with the same event. A long press on an unbound holder returns false and shows nothing. It is also worth constructing the holder with an application context. Under the new inflater the dialog view inflates without a cast failure. Whether `AlertDialog.Builder` itself accepts such a context is a separate platform concern that the test would surface.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's title in a list row and opens that event's detail screen when the row is
- * tapped. The constructor binds the views with ButterKnife and installs one click listener for the
- * holder's whole life. bind then records which event the row currently shows.
+ * tapped. A long press shows a preview dialog of the event instead, and tapping the preview opens
+ * the same detail screen. The constructor binds the views with ButterKnife and installs the click
+ * and long-press listeners for the holder's whole life. bind then records which event the row
+ * currently shows.
  */
 package com.zalteno.nayla.app.features.myanmar_calender;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +46,32 @@
                 EventDetailActivity.startMe(itemView.getContext(), newsItem);
             }
         });
+        // A long press previews the bound event in a dialog. Before any bind there is nothing to
+        // preview, so the press is left unhandled; once shown, the press is consumed so the plain
+        // click does not also open the detail screen.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (newsItem == null) {
+                    return false;
+                }
+                showHolidayDialog(newsItem);
+                return true;
+            }
+        });
     }
 
     public void bind(Event item) {
         this.newsItem = item;
-        // newsItem is set before the text because the click listener depends on it; the title goes
+        // newsItem is set before the text because both listeners depend on it; the title goes
         // through UIUtils.zg2uni before display.
         tvEventName.setText(UIUtils.zg2uni(newsItem.getTitle()));
     }
 
-    private void showHolidayDialog(Event event) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+    private void showHolidayDialog(final Event event) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Inflate through the context itself so a context that is not an Activity still works.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_dialog_event, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -64,7 +79,8 @@
         TextView tvPlace = (TextView) view.findViewById(R.id.tvPlace);
         ImageView ivNew = (ImageView) view.findViewById(R.id.ivNew);
 
-        tvTitle.setText(event.getTitle());
+        // Same conversion as the row title, so the preview matches what the list shows.
+        tvTitle.setText(UIUtils.zg2uni(event.getTitle()));
         tvDate.setText(event.getMmDate());
         tvPlace.setText(event.getAddress());
 
@@ -75,6 +91,16 @@
                 .placeholder(R.drawable.glide_placeholder_square)
                 .into(ivNew);
 
+        // Tapping the preview closes it and opens the full screen for the event it shows, which
+        // stays the same even if the row is rebound while the dialog is open.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                EventDetailActivity.startMe(itemView.getContext(), event);
+            }
+        });
+
         alertDialog.setCancelable(true);
         alertDialog.setView(view);
         alertDialog.show();
